An effect bound to its owner stays frozen in place for the rest of its lifetime once the owner is gone, such as after death or logout, and its server action keeps firing. Callers should be able to opt in to having such an effect cleaned up immediately.

In the server branch of method_5773, following the owner needs three conditions: HasTargetLocXYZ false, IsBoundToEntity true, and getOwner() non-null. When the owner is missing, the block is skipped and nothing else happens. The entity stays where it last was until lifetime reaches zero, and EntityServerAction keeps running every period bucket. For a bound aura or slash effect, this leaves a detached visual hanging in the air, with its action still applying to whatever is nearby.

I want an opt-in setting rather than a change in behaviour. Some effects may rely on lingering after the owner disappears, and current callers must keep what they get today, so the default is false. One option is to set lifetime to 0 and let the existing lifetime check remove the entity. That would also run the action once more with a jumped bucket, because (MaxLifeTime - 0) / period differs from the last bucket. Instead I remove the entity directly and return, which skips the action for that tick. The check sits inside the same bound-without-target branch, so unbound entities and fixed-target entities are untouched.

Example: MaxLifeTime 300, period 2, bound, and the owner vanishes when lifetime has just dropped to 260. Today the entity sits still for 260 more ticks, and the bucket climbs from 20 to 150, so the action fires about 130 more times. With the setting on, the entity is removed on that tick and the action does not fire. With the setting off, the result is identical to today.

The setting is not written to NBT, in line with EntityServerAction. That keeps the saved and spawn format unchanged, but the setting resets to false after a reload. The client never reads it, because removal comes from the server. I need to fix the tick comment that says the entity simply stays put without an owner. A test should pin three cases: removal with no action call when the flag is set, unchanged lingering when it is not, and no effect when HasTargetLocXYZ is true.

@@ -127,6 +127,12 @@
      */
     private boolean IsBoundToEntity = false;
     /**
+     * When true and the entity is bound without a fixed target, the server removes it as soon as
+     * its owner is gone instead of leaving it in place; not written to NBT, so it resets to false
+     * after a reload.
+     */
+    private boolean RemoveWhenOwnerMissing = false;
+    /**
      * Saved and synced like the other settings, but not read anywhere in this file.
      */
     private boolean CheckCamera = false;
@@ -351,6 +357,14 @@
         IsBoundToEntity = isBoundToEntity;
     }
 
+    public boolean isRemoveWhenOwnerMissing() {
+        return RemoveWhenOwnerMissing;
+    }
+
+    public void setRemoveWhenOwnerMissing(boolean removeWhenOwnerMissing) {
+        RemoveWhenOwnerMissing = removeWhenOwnerMissing;
+    }
+
     public int getLifetime() {
         return lifetime;
     }
@@ -406,10 +420,16 @@
             // SERVER SIDE
             lifetime -= 1;
             // Following needs all three conditions: no fixed target, binding on, and an owner
-            // present; without an owner the entity stays where it was. The new position is the
-            // owner's position plus the target offset, recomputed every tick.
-            if (!HasTargetLocXYZ && IsBoundToEntity && getOwner() != null) {
-                EntityMethods.moveEntityToPos(this, EntityMethods.getEntityPos(this.getOwner()).add(this.TargetPosX, this.TargetPosY, this.TargetPosZ));
+            // present; without an owner the entity stays where it was, unless RemoveWhenOwnerMissing
+            // is set, in which case it is removed at once and the server action is skipped. The new
+            // position is the owner's position plus the target offset, recomputed every tick.
+            if (!HasTargetLocXYZ && IsBoundToEntity) {
+                if (getOwner() != null) {
+                    EntityMethods.moveEntityToPos(this, EntityMethods.getEntityPos(this.getOwner()).add(this.TargetPosX, this.TargetPosY, this.TargetPosZ));
+                } else if (RemoveWhenOwnerMissing) {
+                    EntityMethods.RemoveEntity(this);
+                    return;
+                }
             }
             // Removal is requested before the action step, so on the final tick the action can
             // still run once more.
